Compositions can only be walked as a whole today: `CompositionMap.maps()` always starts at the lowest second code point and runs to the highest. Anyone interested in one block of combining marks, or a single mark, has to step through every other entry and filter by hand, although the entries are already grouped by second code point. Let callers ask `maps` for just the compositions whose second code point lies between two given values, both included. A range that matches nothing should simply yield no entries. Full iteration must keep its present results and order.

At present the only way to get a `MapIterator` is `maps()`, which takes no arguments. The constructor fetches the outer iterator itself from `CompositionMap.this.maps.maps()`, and that one is built from the whole entries array and the full count. So there is no point at which a caller can say which second code points matter. The data is keyed by second code point on the outer level, which makes a restriction on that key natural, yet the class offers no access to it.

The consequence is easiest to see with a small map. Say it holds (0x41, 0x300) giving 0xC0, (0x41, 0x301) giving 0xC1, (0x45, 0x301) giving 0xC9 and (0x43, 0x327) giving 0xC7. Someone who wants only the compositions with 0x301 calls `maps()`, receives all four triples, and has to compare `getSecond()` with 0x301 on each one, either skipping the later entries or knowing that the order allows an early stop. With `maps(0x301, 0x301)` the iterator yields the 0xC1 and 0xC9 triples, in that order, and then `next` returns false.

I put the restriction where the sorted array lives. `IntMap` gets a second `maps` that takes two keys and works out the slice of entries they cover: it skips keys below the lower one, then advances while keys are not above the upper one. In the example the outer keys are 0x300, 0x301 and 0x327, so start becomes 1 and end becomes 2. `MapEntryIterator` then takes a start and an end instead of a count, and its index begins at start minus one. The whole-map case passes 0 and the count, so the index still begins at -1 and `next` compares with the same bound as before.

The alternative would be to filter inside `MapIterator.next`, comparing the second code point as it goes. That loop already juggles two iterators, and a filter would need extra state, a check in the constructor as well as in the loop, and either a pointless walk past the upper end or a separate early exit. Giving the outer iterator its bounds up front leaves the code of `next` alone. Only the comment there changes, because what runs out is now the outer iterator and not necessarily the outer map.

For the same reason `MapIterator` now receives its outer iterator as a constructor argument. The two public methods differ only in which one they hand over, and the priming step that picks the first inner map is shared. The constructor is private, so callers do not meet the difference. `NormalizationData` calls `compositions.maps()` with no arguments, and that form keeps its signature and its results.

Both ends are inclusive because code point ranges are normally written that way, as in 0x300 to 0x36F, and because it makes a single mark expressible by passing the same value twice. An exclusive upper end would force a plus one on nearly every caller.

The empty cases need no special branch. For `maps(0x302, 0x326)` on the example map, start stops at 2 because 0x327 is not below 0x302, and end stays at 2 because 0x327 is above 0x326. The first step of the outer iterator fails, `firstEntries` is set to null, and `next` returns false. Reversed ends behave alike, since end starts at start and the entry found there already exceeds the upper key. An empty map gives start and end of 0. The iterator still holds the array itself and not a copy, so putting entries in while walking is no safer than it is now; I leave that alone.

A test should pin the single-mark case with its two triples in order, a range that spans several marks and includes both boundary keys, a gap between keys, reversed ends, and an empty map. It should also check that a range from 0 to 0x10FFFF gives exactly the sequence of the plain `maps()`, which guards the shared constructor and the new start position at once.

@@ -2,8 +2,9 @@
  * Stores compositions as (first, second) → composed code point in a two-level IntMap, keyed first
  * by the second code point and then by the first. put keeps the earliest composition registered
  * for a pair, and get answers NO_COMP when either level lacks its key. MapIterator yields every
- * triple grouped by ascending second code point, with ascending first code points inside each
- * group. IntMap is a small sorted array searched linearly and bounded by min and max keys.
+ * triple, or those in a range of second code points, grouped by ascending second code point, with
+ * ascending first code points inside each group. IntMap is a small sorted array searched linearly
+ * and bounded by min and max keys.
  */
 package com.ibm.es.nuvo.normalizer.unicode;
 
@@ -30,10 +31,10 @@
 		private IntMap.MapEntryIterator<Integer> firstEntries;
 		
 		/**
-		 * With an empty outer map, firstEntries stays null and next returns false at once.
-		 */
-		private MapIterator() {
-			this.secondEntries = CompositionMap.this.maps.maps();
+		 * With no outer entries to walk, firstEntries stays null and next returns false at once.
+		 */
+		private MapIterator(IntMap.MapEntryIterator<IntMap<Integer>> secondEntries) {
+			this.secondEntries = secondEntries;
 			if (this.secondEntries.next()) {
 				this.firstEntries = this.secondEntries.value().maps();
 			} else {
@@ -43,7 +44,7 @@
 		
 		/**
 		 * When the current inner map runs out, steps the outer iterator and retries with the next
-		 * inner map. Returns false once the outer map is exhausted.
+		 * inner map. Returns false once the outer iterator is exhausted.
 		 */
 		public boolean next() {
 			boolean hasNext = false;
@@ -130,7 +131,15 @@
 	}
 	
 	public MapIterator maps() {
-		return new MapIterator();
+		return new MapIterator(this.maps.maps());
+	}
+	
+	/**
+	 * Limits the iteration to second code points from fromSecond to toSecond, both inclusive. A
+	 * range that matches nothing, or whose ends are reversed, gives an iterator without entries.
+	 */
+	public MapIterator maps(int fromSecond, int toSecond) {
+		return new MapIterator(this.maps.maps(fromSecond, toSecond));
 	}
 	
 	/**
@@ -149,25 +158,22 @@
 		}
 		
 		/**
-		 * Captures the array and count at creation, so entries added later are not reached. index
-		 * starts at -1, so the first next moves to entry 0.
+		 * Captures the array and the exclusive end at creation, so entries added past it later are
+		 * not reached. index starts just before start, so the first next moves to entry start.
 		 */
 		private static final class MapEntryIterator<V> {
 			private int index;
-			private int count;
+			private int end;
 			private MapEntry<V>[] entries;
-		
-			{
-				index = -1;
-			}
-			
-			private MapEntryIterator(MapEntry<V>[] entries, int count) {
-				this.count = count;
+			
+			private MapEntryIterator(MapEntry<V>[] entries, int start, int end) {
+				this.index = start - 1;
+				this.end = end;
 				this.entries = entries;
 			}
 			
 			public boolean next() {
-				return ++this.index < this.count;
+				return ++this.index < this.end;
 			}
 			
 			public int key() {
@@ -265,7 +271,23 @@
 		}
 		
 		private MapEntryIterator<V> maps() {
-			return new MapEntryIterator<V>(this.entries, this.count);
+			return new MapEntryIterator<V>(this.entries, 0, this.count);
+		}
+		
+		/**
+		 * Iterates over the keys from fromKey to toKey, both inclusive. Example: with keys 3, 7
+		 * and 9, the range 4 to 9 covers slots 1 and 2.
+		 */
+		private MapEntryIterator<V> maps(int fromKey, int toKey) {
+			int start = 0;
+			while (start < this.count && this.entries[start].key < fromKey) {
+				start++;
+			}
+			int end = start;
+			while (end < this.count && this.entries[end].key <= toKey) {
+				end++;
+			}
+			return new MapEntryIterator<V>(this.entries, start, end);
 		}
 		
 		/**
